Integer sensor properties are only checked for being numeric. A value such as a negative retry count or wait interval in either properties file is handed straight back to the caller, and each caller would have to validate it again. Callers should be able to state an acceptable inclusive range when reading an integer property. Out-of-range values should be logged and replaced by the caller's default, the same way non-numeric values are handled today. Existing calls that give only a key and a default must behave exactly as they do now.

`getIntProperty(key, defaultValue)` takes the trimmed string from `getProperty` and handles three cases. If the string is null or empty, it logs a warning and returns `defaultValue`. If `Integer.parseInt` throws `NumberFormatException`, it logs an error and returns `defaultValue`. Otherwise it returns whatever integer was parsed. Nothing stops a value that parses but makes no sense for the property. Any int in the default file or the override file is accepted.

This matters because the values are operational settings. The connection code reads a maximum retry count and a retry wait interval in seconds through this method. A typo like "-1", or a stray extra digit in an override file, gets through untouched. The class is where every sensor setting is read, and it already turns bad input into the default with a logged error. That makes it the natural place to reject nonsense values as well, instead of having each caller compare and fall back on its own.

I will add a four-argument overload, `getIntProperty(key, defaultValue, minValue, maxValue)`, with inclusive bounds. It runs the same missing-value and parse checks as today. After a successful parse, it compares the number against the range. A value inside the range is returned. A value outside it is logged as an error, and `defaultValue` is kept. The new message gives the key, the raw string and the range, so anyone reading the log can see why a setting was ignored.

The existing two-argument method becomes a one-line delegation with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Every value `Integer.parseInt` can return lies in that range, so the new range branch can never fire for old callers. The missing-value warning and the parse error message stay as they are, and both still use the `METHODNAME` text "getIntProperty()". Current callers therefore see the same return values and the same log output.

I considered two alternatives. One is clamping an out-of-range value to the nearest bound. I reject it because it quietly changes what an administrator wrote, and it departs from how the class already treats bad input, which is to log it and use the default. The other is a separate method name such as a "bounded int" getter. An overload of the existing name reads more naturally at call sites and keeps one logic path for both forms.

There are two edge cases. First, `minValue > maxValue` is a programming error in the caller, not a configuration problem. I throw `IllegalArgumentException` before reading the property, so a wrong range cannot be mistaken for a bad file. The two-argument path can never trigger this, so existing callers cannot get a new exception. Second, `defaultValue` is not checked against the range. The caller controls it, and rejecting it would leave no sensible value to return. The javadoc states this plainly.

Example one: the property is "-3" and the caller asks for range [0, 10] with default 3. The parse succeeds with -3, the range check fails, an error is logged, and 3 is returned. Today the only available call would return -3. The same "-3" read through the two-argument form still returns -3 with no error logged, exactly as now.

Example two: the property is "7" with range [0, 10] and default 3. The parse succeeds, 7 is inside the range, and 7 is returned with no error. If the property is "abc", the `NumberFormatException` path logs the existing parse error and returns 3. If the property is missing, the existing warning is logged and 3 is returned. Only the range branch is new.

Beyond the method itself, two comments need updating. The inline comment in the method body describes when `defaultValue` is kept, and it would become incomplete without mentioning the range, so I extend it. The class javadoc gets a sentence noting that integer properties can be constrained to a range. I am not changing the connection or port-scan code in this step. Those callers keep compiling and behaving as before, and they can adopt bounds separately.

A test should pin down the following. The two-argument form returns negative and very large values unchanged. With a range, values equal to `minValue` and `maxValue` are accepted, since the bounds are inclusive. Values one below the minimum or one above the maximum return the default. Non-numeric and missing values still return the default. An inverted range throws `IllegalArgumentException` even when the key does not exist.

@@ -13,6 +13,8 @@
  * SensorProperties is responsible for retrieving the sensor properties.
  * Values are read from the default serviceStationSensor properties file
  * unless they are overridden in the overridden properties file.
+ * Integer properties may optionally be constrained to an inclusive range;
+ * values outside that range are rejected in favour of the caller's default.
  */
 public class SensorProperties
 {
@@ -178,16 +180,42 @@
 	 * @return the <code>int</code> value for the given property key.
 	 */
 	public int getIntProperty( String key, int defaultValue ) {
+		return getIntProperty(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the <code>int</code> value for the given property key, accepting it only
+	 * when it lies within the inclusive range <code>[minValue, maxValue]</code>.
+	 * A value outside that range is logged as an error and <code>defaultValue</code>
+	 * is returned instead. The default value itself is not checked against the range.
+	 *
+	 * @param key the property key for which we need the value
+	 * @param defaultValue the <code>int</code> value to return if the property value is not found, not numeric or out of range
+	 * @param minValue the smallest acceptable value (inclusive)
+	 * @param maxValue the largest acceptable value (inclusive)
+	 * @return the <code>int</code> value for the given property key.
+	 * @throws IllegalArgumentException if <code>minValue</code> is greater than <code>maxValue</code>
+	 */
+	public int getIntProperty( String key, int defaultValue, int minValue, int maxValue ) {
 		final String METHODNAME = "getIntProperty()";
 
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException( MYCLASS_NAME + "." + METHODNAME + " - Invalid range for property \"" + key + "\": minValue = " + minValue + ", maxValue = " + maxValue + ".");
+		}
+
 		String stringValue = getProperty(key);
 
 		int value = defaultValue;
-		// An empty or missing value returns defaultValue. A non-numeric value also keeps
-		// defaultValue, but it is logged as an error.
+		// An empty or missing value returns defaultValue. A non-numeric value, or one outside
+		// [minValue, maxValue], also keeps defaultValue, but it is logged as an error.
 		if (stringValue != null && stringValue.length() > 0) {
 			try {
-				value = Integer.parseInt(stringValue);
+				int parsedValue = Integer.parseInt(stringValue);
+				if (parsedValue < minValue || parsedValue > maxValue) {
+					LOG.error( MYCLASS_NAME + "." + METHODNAME + " - Integer property out of range, using default value: name = \"" + key + "\"; value = \"" + stringValue + "\"; range = [" + minValue + ", " + maxValue + "].");
+				} else {
+					value = parsedValue;
+				}
 			} catch (NumberFormatException nfe) {
 				LOG.error( MYCLASS_NAME + "." + METHODNAME + " - Error parsing integer property: name = \"" + key + "\"; value = \"" + stringValue + "\".");
 			}
